Every row in the "people who liked me" list shows the full date and time, even when the like arrived today, so the list repeats today's date on row after row and it is harder to spot what is new. Entries from today should show only the time with AM/PM. Older entries should keep the full date and time as they appear now.

The row's date is built in getView. It parses create_date with the pattern yyyy-MM-dd'T'HH:mm:ssZ and then always formats it as yyyy-MM-dd hh:mm a. If parsing fails, the date view is cleared. The same format is used whatever the day, so today's likes carry the same long label as old ones. In a list where the newest rows matter most, the date part is only noise for those rows.

I want the parse step to stay as it is. The formatting step should then check whether the parsed instant falls on today's calendar day. If it does, the row shows hh:mm a. If not, it keeps yyyy-MM-dd hh:mm a. I'll put this in a small private method inside SendAdapter that takes the raw create_date and returns the label. It throws ParseException, so getView keeps its existing catch and still clears the view on bad input. The adapter's fields section is the natural place for the method because it only serves row rendering. The other option is to keep everything inline in getView, but that block is already long, and a separate method can be checked in isolation. To compare days I'll format both the parsed date and new Date() with yyyy-MM-dd in the default locale and time zone, the same settings the existing formatters use. That avoids bringing in Calendar and keeps the file's style of using SimpleDateFormat with Locale.getDefault(). The formatters are still created on each call, as they are today, so nothing is shared across threads.

Here is an example on a device in the +0900 zone on 2024-05-10. A create_date of "2024-05-10T13:05:00+0900" now shows "2024-05-10 01:05 PM" and afterwards shows "01:05 PM". A create_date of "2024-05-09T13:05:00+0900" shows "2024-05-09 01:05 PM" both before and after. Text that does not match the pattern still throws ParseException and leaves the view empty, exactly as now. A null create_date behaves as it does today, because it goes to the same parse call.

There are some edge cases. "Today" is decided in the device's time zone after converting the offset, so an entry stamped just after midnight in another zone may count as yesterday locally. That matches what the full label would show anyway. The decision is made each time a row is bound, so rows drawn just before midnight keep the short form until they are rebound by a scroll or by the adapter being notified. That already happens on every load and on the delayed refreshes, so this is acceptable. Nothing else in the file reads the date label, and nothing stored changes, because the database still receives the raw create_date string. The callers that reload the list through setInitDatas need nothing new.

A test should cover three cases against a fixed "now": a timestamp on the same day gives only hh:mm a, a timestamp on the previous day gives the full label, and malformed input ends up as an empty date view. I will also update the comment above the date block so it no longer claims the full date is always shown.

@@ -521,6 +521,23 @@
 	class SendAdapter extends BaseAdapter {
 		long sTimeSecond = 0, CurrentTimeS = 0;
 
+		/**
+		 * Parses a numeric-offset timestamp such as "...T13:05:00+0900". A date that falls on
+		 * today's calendar day (device time zone) shows only the 12-hour time with AM/PM; any
+		 * other day keeps the full date in front of the time.
+		 */
+		private String formatCreateDate(String createDate) throws ParseException {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+			Date d = sdf.parse(createDate);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			if (dayFormat.format(d).equals(dayFormat.format(new Date()))) {
+				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+				return timeFormat.format(d);
+			}
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+			return sdf2.format(d);
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -614,14 +631,10 @@
 				holder.typeName.setText(type_str);
 			}
 
-			// Parses a numeric-offset timestamp such as "...T13:05:00+0900" and shows it in
-			// 12-hour form with AM/PM. If parsing fails, the date view is cleared.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault());
+			// Shows the timestamp through formatCreateDate: time only for today, full date and
+			// time otherwise. If parsing fails, the date view is cleared.
 			try {
-				Date d = sdf.parse(mList.get(pos).create_date);
-				holder.date.setText(sdf2.format(d));
-
+				holder.date.setText(formatCreateDate(mList.get(pos).create_date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				holder.date.setText("");
